The pull-to-refresh tests cover only the tab each order screen opens with. The failure test never pulls the paid, shipped or closed tabs, nor today's shipped, completed and all tabs, so any of them could drop its rows or show the empty view unnoticed. The refused goods request is tried on one tab only, and a pull that finds nothing on two.

Every tab should be held to the failed-refresh checks, all of today's tabs to the refused-goods checks, and the paid and to-ship tabs to the empty-pull checks. A failing pull must not leave the network broken for later tests.

The failure test builds a list of five pull-to-refresh views, one per grid position, and each is the list its screen opens with: unpaid orders, orders to ship, returns, completed orders and today's paid orders. It then gives each one a pull with the proxy port set to 1 and checks the toast, the empty view and the ids. Nothing in it taps a tab button, so the lists behind the first tab are never pulled while the network is down.

That matters because each tab has its own list view with its own id, such as alreadyPaymentListView beside waitPaymentListView. The refresh handling behind them is probably written per tab or switches on the current tab, and that is where one branch can be right and its neighbour wrong. A check on the opening tab says little about the other one.

Take the paid tab, which shows 4, 5, 7, 6. Suppose a failed pull there cleared the rows. Under the present lines the first list is the unpaid one with 1, 2, 3, its rows stay, and the test passes without ever touching the paid tab. Under the new lines the paid tab is pulled too: shown holds 4, 5, 7, 6, the ids after the failure are empty, and the comparison fails at the right spot.

To reach every tab I want a small description of a tab: its grid position, its screen, the tab the screen opens with, the button that switches to it, its list id and the ids it should show. Eleven of these cover the five screens: two each for pending, delivery and history, one for returns and four for today. I could write eleven more fromHome and orders calls inline, but the tabs behind the first also need a click, and the empty-pull tests want the same tabs. One named constant per tab keeps the expected ids in one place for the refresh tests.

The opening step deserves some care. If I tap the second tab straight after the screen starts, the first tab's answer may still be on its way, and it could arrive while the second tab is loading. So openTab first waits for the opening tab's rows through orders, then clicks, then waits for the wanted tab's rows. Each tab therefore starts from a settled screen, and a later failure belongs to the pull and not to the switch.

I give each tab a freshly opened screen instead of walking one screen through its tabs. This costs a few more launches, but the failure test keeps its present shape: all lists are open and filled before any network trouble starts, and then each is pulled in turn. It also means no list is hidden behind a sibling tab at the moment it is pulled.

The proxy port handling has a weakness of its own. The property is set to 1, the pull runs, and the port is put back only if the wait for its end returns normally. If a refresh never ends, which is exactly what this test should catch, the wait fails and the port stays at 1. The property belongs to the whole process, so tests that run later in it could then fail for no reason of their own. With eleven lists there are more chances for this, so the restore belongs in a finally block inside a helper that does the whole broken pull.

The saved port is read inside that helper on every call. Since the previous call always puts the value back, each read gives the working port again. As today, this relies on the property being set, because setProperty does not accept null; the test setup must already provide it for the present lines to work, and I see no reason to change that.

The last part of the failure test refuses the goods request while the list request succeeds, and looks only at lists.get(4), today's paid tab. Today's other tabs show 8, then 11, then 4, 1, 8, 11, and the same question applies to them. I keep today's tabs last in the array of all tabs, so the tail of lists lines up with them. Reusing those views also keeps a property of the present test: the list being pulled has already been through a network failure and must still accept another pull.

Repeating the refusal four times brings a trap. If every refusal said 系统繁忙, the second wait could be satisfied by the toast the first tab left behind, and the row check would run before the second answer arrives. So each tab gets its own text, the same words followed by its index. Waiting for 系统繁忙1 cannot succeed on a toast saying 系统繁忙0. Registering the handler again for each tab should replace the previous one, just as the present call already replaces the backend's own answer.

The network failure toast has the same weakness, because its text comes from the app and is the same for every list. I leave that assertion as it is. For those pulls the wait for the refresh to end is what ties the check to the current list, and the ids and the empty view are read only after it. Clearing recorded toasts between pulls would be stricter, but it would depend on how the app shows repeated messages, which I would have to check first.

The pull that finds nothing is exercised on the unpaid tab and on today's paid tab. I add a sibling test for the paid tab and the orders to ship. Giving 4, 5 and 6 a shipping status of 1 must empty the to-ship tab, the same change the present test makes to order 4 for today's list. For the paid tab I set the pay status of 4, 5, 7 and 6 to 0, because order 7 is paid yet absent from the orders to ship, so shipping alone may not be what decides its place.

It is a separate test because the backend's orders are shared by every screen within one test. In the present test, orders 1, 2 and 3 are marked paid halfway through, and they might then count as orders to ship. Starting from untouched orders avoids that. Both lists are opened before anything changes, since openTab expects the initial ids. The present test only swaps its two openings for the named tabs; order 4 is still what today's paid tab must show there.

What these tests pin down is that a failed refresh never costs the user the rows already on screen, whichever tab is in front, and that an empty answer still ends the pull. I do not extend the empty pull to the shipped, completed or closed tabs, because the status values that would move those orders away need checking in the backend first. The header comment speaks of one pull on every list, so it has to mention tabs and the refused goods request.

@@ -4,7 +4,8 @@
  * and the screens those menus start. Added orders past 15 test paging, including reloading after a
  * close when a second page was loaded. Other tests check that the pull-to-refresh ends when a pull
  * finds nothing or the server refuses. The last test breaks the https proxy port for one pull on
- * every list and checks that the shown rows stay and the empty view stays hidden.
+ * every tab of every list and checks that the shown rows stay and the empty view stays hidden. It
+ * then refuses the goods request on each of today's tabs and checks the same.
  */
 package com.evlezo.app.order_manage;
 
@@ -33,11 +34,77 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The five order lists as the home screen's order grid opens them. */
 public class OrderListsTest extends OrderScreens {
+
+    private static final Tab UNPAID = new Tab(0, PendingDisposalActivity.class, null, 0, R.id.waitPaymentListView, "1", "2", "3");
+    private static final Tab PAID = UNPAID.beside(R.id.mAlreadLayout, R.id.alreadyPaymentListView, "4", "5", "7", "6");
+    private static final Tab WAITING = new Tab(1, DeliverGoodsActivity.class, null, 0, R.id.waitDeliverGoodsListView, "4", "5", "6");
+    private static final Tab SHIPPED = WAITING.beside(R.id.alreadyDeliverGoodsLayout, R.id.alreadyDeliverGoodsListView, "8", "9", "10");
+    private static final Tab RETURNED = new Tab(2, ReturnGoodsActivity.class, null, 0, R.id.returnGoodsListView, "18", "16", "17");
+    private static final Tab COMPLETED = new Tab(3, HistoricalOrderActivity.class, null, 0, R.id.alreadyCompletedOrderListView, "11", "12", "13", "17");
+    private static final Tab CLOSED = COMPLETED.beside(R.id.alreadyClosedLayout, R.id.alreadyClosedOrderListView, "14", "15");
+    private static final Tab TODAY_PAID = new Tab(4, OrderTodayActivity.class, null, 0, R.id.alreadyPaymentedOrderListView, "4");
+    private static final Tab TODAY_SHIPPED = TODAY_PAID.beside(R.id.alreadyDeliverGoodsLayout, R.id.alreadyDeliverGoodsOrderListView, "8");
+    private static final Tab TODAY_COMPLETED = TODAY_PAID.beside(R.id.alreadyCompletedLayout, R.id.alreadyCompletedOrderListView, "11");
+    private static final Tab TODAY_ALL = TODAY_PAID.beside(R.id.allLayout, R.id.allOrderListView, "4", "1", "8", "11");
+
+    private static final Tab[] TODAY_TABS = {TODAY_PAID, TODAY_SHIPPED, TODAY_COMPLETED, TODAY_ALL};
+    // Today's tabs come last, in the same order as in TODAY_TABS.
+    private static final Tab[] EVERY_TAB = {UNPAID, PAID, WAITING, SHIPPED, RETURNED, COMPLETED, CLOSED,
+            TODAY_PAID, TODAY_SHIPPED, TODAY_COMPLETED, TODAY_ALL};
+
+    /** One tab of an order screen: how it is reached from the home screen and what it shows. */
+    private static final class Tab {
+        final int position; // of the screen in the home screen's order grid
+        final Class<? extends Activity> screen;
+        final Tab opening; // the tab the screen opens with, null when that is this one
+        final int button; // switches to this tab, unused for the opening one
+        final int list;
+        final String[] ids;
+
+        Tab(int position, Class<? extends Activity> screen, Tab opening, int button, int list, String... ids) {
+            this.position = position;
+            this.screen = screen;
+            this.opening = opening;
+            this.button = button;
+            this.list = list;
+            this.ids = ids;
+        }
+
+        /** Another tab of the screen that opens with this one. */
+        Tab beside(int button, int list, String... ids) {
+            return new Tab(position, screen, this, button, list, ids);
+        }
+    }
+
+    /** Opens the tab on a screen of its own and waits for its orders. */
+    private PullToRefreshListView openTab(Tab tab) {
+        Activity screen = fromHome(R.id.mOrderManagementGV, tab.position, tab.screen);
+        if (tab.opening != null) {
+            // The opening tab's answer must be in before the switch, so the two loads cannot mix.
+            orders(screen, tab.opening.list, tab.opening.ids);
+            screen.findViewById(tab.button).performClick();
+        }
+        return orders(screen, tab.list, tab.ids);
+    }
+
+    /** Pulls the list while the proxy cannot be reached, and restores the port however it ends. */
+    private void pullWithoutNetwork(PullToRefreshListView list) {
+        String port = System.getProperty("https.proxyPort");
+        // Port 1 makes the connection fail, so the pull ends with the network failure toast.
+        System.setProperty("https.proxyPort", "1");
+        try {
+            pull(list);
+            waitForPullEnded(list);
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
 
     @Test
     public void pendingOrdersShowUnpaidAndPaidTabsPageByPageWithRowMenus() throws Exception {
@@ -172,9 +239,28 @@
     }
 
     @Test
+    public void aPullThatFindsNoOrdersEmptiesThePaidAndToShipTabsAsWell() {
+        PullToRefreshListView paid = openTab(PAID);
+        PullToRefreshListView waiting = openTab(WAITING);
+        for (String id : WAITING.ids) {
+            order(id).addProperty("shipping_status", "1"); // shipped meanwhile
+        }
+        pull(waiting);
+        waitFor(() -> ids(waiting).isEmpty());
+        waitForPullEnded(waiting);
+
+        // Order 7 is paid without being among the orders to ship, so the payments go instead.
+        for (String id : PAID.ids) {
+            order(id).addProperty("pay_status", "0"); // payment taken back meanwhile
+        }
+        pull(paid);
+        waitFor(() -> ids(paid).isEmpty());
+        waitForPullEnded(paid);
+    }
+
+    @Test
     public void aPullThatFindsNoOrdersEmptiesTheTabAndEndsTheRefresh() {
-        PendingDisposalActivity pending = fromHome(R.id.mOrderManagementGV, 0, PendingDisposalActivity.class);
-        PullToRefreshListView unpaid = orders(pending, R.id.waitPaymentListView, "1", "2", "3");
+        PullToRefreshListView unpaid = openTab(UNPAID);
         // Marking the three orders paid in the backend leaves the unpaid tab nothing to load on
         // the next pull.
         for (String id : new String[]{"1", "2", "3"}) {
@@ -185,8 +271,7 @@
         // The pull must end even though the answer holds no orders.
         waitForPullEnded(unpaid);
 
-        OrderTodayActivity today = fromHome(R.id.mOrderManagementGV, 4, OrderTodayActivity.class);
-        PullToRefreshListView paid = orders(today, R.id.alreadyPaymentedOrderListView, "4");
+        PullToRefreshListView paid = openTab(TODAY_PAID);
         order("4").addProperty("shipping_status", "1"); // shipped meanwhile
         pull(paid);
         waitFor(() -> ids(paid).isEmpty());
@@ -202,38 +287,32 @@
 
     @Test
     public void aFailedRefreshLeavesTheShownOrdersInSight() {
-        int grid = R.id.mOrderManagementGV;
-        List<PullToRefreshListView> lists = Arrays.asList(
-                orders(fromHome(grid, 0, PendingDisposalActivity.class), R.id.waitPaymentListView, "1", "2", "3"),
-                orders(fromHome(grid, 1, DeliverGoodsActivity.class), R.id.waitDeliverGoodsListView, "4", "5", "6"),
-                orders(fromHome(grid, 2, ReturnGoodsActivity.class), R.id.returnGoodsListView, "18", "16", "17"),
-                orders(fromHome(grid, 3, HistoricalOrderActivity.class), R.id.alreadyCompletedOrderListView, "11", "12", "13", "17"),
-                orders(fromHome(grid, 4, OrderTodayActivity.class), R.id.alreadyPaymentedOrderListView, "4"));
-        // The original port is saved so that each pull fails on its own and the proxy is restored
-        // before the next list.
-        String port = System.getProperty("https.proxyPort");
+        List<PullToRefreshListView> lists = new ArrayList<>();
+        for (Tab tab : EVERY_TAB) {
+            lists.add(openTab(tab));
+        }
         for (PullToRefreshListView list : lists) {
             List<String> shown = ids(list);
-            // Port 1 makes the connection fail, so the pull ends with the network failure toast.
-            System.setProperty("https.proxyPort", "1");
-            pull(list);
-            waitForPullEnded(list);
-            System.setProperty("https.proxyPort", port);
+            pullWithoutNetwork(list);
             assertEquals("网络请求失败，请稍后重试", lastToast());
             // A failed refresh must neither show the empty view nor clear the rows shown before
             // it.
             assertEquals(View.GONE, list.getRootView().findViewById(R.id.noDataLayout).getVisibility());
             assertEquals(shown, ids(list));
         }
-        // the list answer comes, and the goods request for it is refused
-        backend.server().on("dsc.order.goods.list.get", r -> {
-            throw new StubServer.Refusal("1", "系统繁忙");
-        });
-        // lists.get(4) is today's paid tab. Its list request succeeds but the goods request is
-        // refused, and the row for order 4 must stay.
-        pull(lists.get(4));
-        waitForToast("系统繁忙");
-        assertEquals(View.GONE, lists.get(4).getRootView().findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(Arrays.asList("4"), ids(lists.get(4)));
+        // the list answer comes, and the goods request for it is refused on each of today's tabs
+        List<PullToRefreshListView> today = lists.subList(lists.size() - TODAY_TABS.length, lists.size());
+        for (int i = 0; i < TODAY_TABS.length; i++) {
+            PullToRefreshListView list = today.get(i);
+            // Each tab has its own message, so the toast of the tab before cannot pass for it.
+            String message = "系统繁忙" + i;
+            backend.server().on("dsc.order.goods.list.get", r -> {
+                throw new StubServer.Refusal("1", message);
+            });
+            pull(list);
+            waitForToast(message);
+            assertEquals(View.GONE, list.getRootView().findViewById(R.id.noDataLayout).getVisibility());
+            assertEquals(Arrays.asList(TODAY_TABS[i].ids), ids(list));
+        }
     }
 }
